On the page where users choose whether video playback off Wi-Fi brings a data-use reminder, the current choice is shown only by a check mark drawn in one of the two rows. The rows themselves tell the system nothing about being a choice or about which one is active, so someone using a screen reader has no reliable way to learn the current setting. Please have accessibility services present both rows as radio buttons with the correct checked state, kept right after a change. Appearance, tapping and the stored value should stay as they are.

The page holds one stored integer. A value of 1 means never remind, and any other value counts as reminding each time. The state reaches the user through two check views whose visibility is swapped: when getNoneWifiReminder() returns 1, onceCheck becomes INVISIBLE and neverCheck becomes VISIBLE. The rows around them get a click listener and nothing more. For a sighted user that is enough, because the mark is in the row they are looking at.

For a screen reader it is not enough. The platform describes a view through its accessibility node, and a plain clickable view does not claim to be checkable or checked. The visibility of a child is no substitute, since it does not turn the row into an option with a state. The layout may give the mark a description of its own, which I would still check, but even that would not tell the listener that the two rows are alternatives.

Take a stored value of 1. Under the present code the never row has its mark showing, yet its node has checkable false and checked false, the same as the other row. With the new code both nodes are checkable and carry the RadioButton class name, the never row reports checked true and the once row reports checked false. With a stored value of 0 the once row is the one that reports true.

The platform's hook for this is an accessibility delegate on each row. It lets me add to the node after the default description has been filled in, so calling super first keeps the text and actions the row already offers. I considered marking the active row with setSelected, which is shorter, but selected state also drives drawables and passes down to children, so it could change how the page looks. Replacing the rows with real RadioButton widgets would mean reworking the layout for the same result.

I want a single source for the checked state. The delegate could ask the settings object and repeat the comparison with 1, but then the rule would live in two places and one could drift from the other. Reading whether the row's own check mark is VISIBLE means that what is spoken and what is drawn cannot disagree. The price is that visibility now carries meaning beyond drawing, so the comment beside those calls should say so; otherwise someone might later fade the mark out in another way and silently break the spoken state.

The timing works out without extra bookkeeping. The delegates are attached in onCreate just before updateCheckState() runs, but they read the mark only when the system asks for a node or an event, so the order of those calls does not matter. After a click has updated the marks, the next node request gives the new answer for both rows. Nothing has to be pushed to the row that loses its mark, and the rows do not need to become fields, because each delegate only holds on to its own check view.

Accessibility events deserve the same treatment as nodes, since a service may speak from the event a click produces. I set the class name and the checked flag there as well. One subtlety is that some older platform versions probably send the click event before they call the listener, in which case that single event would still carry the previous state while the node is right from then on. That is worth trying on an old device, but I would not complicate the click handling for it in advance.

Delegates and the checked property on nodes arrived with Android 4.0. I do not know for certain that the app's minimum version is at least that, so the helper returns early on anything older and leaves the rows as they are there. The delegate is an anonymous class, created only past that check, and the TargetApi annotation records that the newer calls are deliberate. If the minimum turns out to be 4.0 or later, the check is harmless and can go.

A test should build the page with the stored value at 1 and at 0, create a node from each row, and assert that both are checkable and exactly one is checked. It should then click the other row and read both nodes again, because a state captured once at creation would pass the first half and fail the second. An unexpected value such as 5 should report the once row as checked, in line with the rule for other values. The function settings page opens this one with a null third argument, and that keeps working, since nothing new is expected from whoever opens it.

@@ -3,12 +3,18 @@
  * The choice is one stored integer: 1 means never remind, and any other value shows the
  * remind-each-time option as checked. A click on either row writes 0 or 1, redraws both check
  * marks from the stored value and logs a statistics event. Views are looked up in onCreate after
- * the layout is set.
+ * the layout is set. Accessibility services see both rows as radio buttons, and a row counts as
+ * checked while its check mark is visible.
  */
 package com.baidu.baidutranslate.settings.wifi;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.annotation.ViewOptions;
@@ -45,6 +51,10 @@
 
         onceLayout.setOnClickListener(this);
         neverLayout.setOnClickListener(this);
+
+        // 让读屏软件也能读出哪一项被选中
+        describeAsRadioButton(onceLayout, onceCheck);
+        describeAsRadioButton(neverLayout, neverCheck);
         
         // 初始化按钮选中情况
         updateCheckState();
@@ -58,12 +68,48 @@
 		// check.
 		if (settings.getNoneWifiReminder() == 1) {
 			// INVISIBLE rather than GONE keeps both rows the same size whichever one is checked.
+			// The visibility is also what describeAsRadioButton reports as the checked state.
 			onceCheck.setVisibility(View.INVISIBLE);
 			neverCheck.setVisibility(View.VISIBLE);
 		} else {
 			onceCheck.setVisibility(View.VISIBLE);
 			neverCheck.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 向无障碍服务说明该行是单选项，以及当前是否选中
+	 * 
+	 * @param row 可点击的整行
+	 * @param check 该行的选中标记，显示时即为选中
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void describeAsRadioButton(View row, final View check) {
+		// Accessibility delegates do not exist before Android 4.0, so older systems keep plain rows.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(isChecked());
+			}
+
+			// Read on every request, so the answer follows each change of the check marks.
+			private boolean isChecked() {
+				return check.getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	@Override
